The replay protection list is written to storage on every single update the stack reports. When a node is busy, that means one save per received message, which wears storage and keeps the main thread busy. Integrators need a way to choose how many updates may pile up before a save, with today's save-on-every-update kept as the default. They also need a way to force out anything still unsaved. Unregistering the listener should save any outstanding updates and report it if that save fails, so nothing is silently left behind.

Right now rpl_entry_updated logs the address and immediately calls saveRplList, which goes through a fresh MainThreadRunner and asks the stack to save the replay protection list. There is no notion of how many updates have happened since the last save. Each update leads to exactly one save, and each save is a full write of the list. For a node that sees a steady flow of traffic from many sources, that is a write per message. The class offers no knob at all, so an application that would accept fewer writes has no way to ask for them.

I want a save interval: the number of updates that may accumulate before the list is written. The default is 1, so an application that never touches it behaves exactly as today. Alongside it I need a running count of updates that no successful save has covered yet. I also need a public flush that writes the list only if that count is non-zero. Unregistering should end with that flush. Once event delivery is switched off no further callback will come to trigger the save, and with an interval above 1 some updates could otherwise stay unsaved indefinitely.

The count has to survive concurrency without a lock. MainThreadRunner.run probably blocks until the main thread has run the runnable, and the native callback may well arrive on the main thread itself. If saveRplList or the callback held a monitor while waiting on the main thread, a save started from another thread could deadlock against a callback. So the count is an AtomicInteger and the interval is a volatile int. saveRplList takes a snapshot of the count before the stack call and subtracts exactly that snapshot after the call returns. Updates that arrive while the save is in flight therefore stay counted. If the stack throws, the subtraction never happens and the unsaved updates remain pending for the next attempt. Resetting to zero before the save would lose them on failure, and resetting to zero after could swallow updates that raced in.

In the callback, the counter is incremented and compared with the interval. If the new count is still below the interval, the method returns after logging. Otherwise it saves, keeping the same try/catch and printStackTrace handling as before. With the default interval of 1, the first update takes the count from 0 to 1. Because 1 < 1 is false it saves, and the count drops back to 0, which is the same single save per update as today. With an interval of 4, three updates leave the count at 3 and write nothing, and the fourth brings it to 4 and writes the list once. If a save in the callback fails under the default interval, the count stays at 1. The next update takes it to 2 and saves again, which again matches the current behaviour of attempting a save per update.

The setter rejects values below 1 with an IllegalArgumentException. Zero or negative values have no sensible meaning, and because of the comparison they would behave like 1 anyway, which would only hide a caller bug. When the interval is lowered below what is already pending, the setter saves straight away. Otherwise updates would sit unsaved until one more arrives. For example, with 3 pending and a new interval of 2, the list is written immediately. That is why the setter declares ApiException. A getter exposes the current value.

I considered using the is_changed flag to skip saves for updates that probably did not alter the stored entry. I am leaving it alone, because what the stack means by it still has to be checked, and guessing wrong would drop saves the list needs. I also considered a timer-based debounce. It would need a scheduler and a thread model that this class does not have, and a count is predictable and testable without one.

What a caller notices: registerListener is unchanged, so the existing call from BluetoothMeshImpl keeps working exactly as before. unregisterListener now unregisters first and then flushes. If a pending save fails, the ApiException surfaces from unregisterListener even though the handler was already unregistered. Flushing after unregistering means no update can slip in between the flush and the switch-off. saveRplList keeps its signature and still saves unconditionally when called directly. It also clears whatever it covered, so a later flush does not write the list a second time. The class header comment claims that every event triggers a save, which is no longer always true, so I have to rewrite it to describe the interval and the flush on unregister. The change also needs an import for AtomicInteger.

The fields sit right after the static instance declaration. Instance field initializers run before the constructor body, so the counter and interval exist before setCallback hands the object to the native side. An early callback therefore cannot find them uninitialized.

Tests should use a subclass that overrides getStack and getMainThreadRunner, both package-private, so that stack calls can be counted. They should pin down four things. First, with the default interval every update causes exactly one save. Second, with an interval of 3, saves occur on the third and sixth updates only. Third, a failing save leaves the count intact, so the next update or flush saves again. Fourth, flushRplList with nothing pending makes no stack call, and unregisterListener with pending updates issues the unregister call followed by one save. A value of 0 passed to setRplSaveInterval should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Keeps the stack's replay protection list saved: every rpl_entry_updated event from the native
- * layer triggers a save of the list. The singleton registers itself as the native diagnostic
- * callback when the class is loaded. registerListener and unregisterListener switch event delivery
- * in the stack on and off. Each stack call runs through a fresh MainThreadRunner against the stack
+ * Keeps the stack's replay protection list saved: rpl_entry_updated events from the native layer
+ * are counted, and the list is saved once as many updates as the save interval allows have piled
+ * up (every update by default). The singleton registers itself as the native diagnostic callback
+ * when the class is loaded. registerListener and unregisterListener switch event delivery in the
+ * stack on and off; unregistering also saves any updates still outstanding. Each stack call runs
+ * through a fresh MainThreadRunner against the stack
  * fetched at call time.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
@@ -16,10 +18,21 @@
 import com.belrinor.bluetoothmesh.adk_low.StackDiagEventCallback;
 import com.belrinor.bluetoothmesh.adk_low.StackDiagEventCallbackNative;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiagnosticEventAdapter implements StackDiagEventCallback {
     private static final String TAG = DiagnosticEventAdapter.class.getSimpleName();
 
     private static final DiagnosticEventAdapter instance = new DiagnosticEventAdapter();
+
+    /**
+     * How many replay protection list updates may pile up before the list is saved. The default of
+     * 1 saves on every update.
+     */
+    private volatile int rplSaveInterval = 1;
+
+    /** Updates reported by the stack that no successful save has covered yet. */
+    private final AtomicInteger unsavedRplUpdates = new AtomicInteger();
 
     public static DiagnosticEventAdapter getInstance() {
         return instance;
@@ -49,20 +62,53 @@
                 getStack().mesh_stack_diag_event_handler_unregister();
             }
         });
+        flushRplList();
     }
 
     public void saveRplList() throws ApiException {
+        int covered = unsavedRplUpdates.get();
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() throws ApiException {
                 getStack().mesh_stack_replay_protection_list_save();
             }
         });
+        unsavedRplUpdates.addAndGet(-covered);
+    }
+
+    /**
+     * Saves the list only if some update has not been saved yet.
+     */
+    public void flushRplList() throws ApiException {
+        if (unsavedRplUpdates.get() > 0) {
+            saveRplList();
+        }
+    }
+
+    public int getRplSaveInterval() {
+        return rplSaveInterval;
+    }
+
+    /**
+     * Sets how many updates may pile up before the list is saved. If at least that many are already
+     * pending, the list is saved right away.
+     */
+    public void setRplSaveInterval(int interval) throws ApiException {
+        if (interval < 1) {
+            throw new IllegalArgumentException("RPL save interval must be at least 1: " + interval);
+        }
+        rplSaveInterval = interval;
+        if (unsavedRplUpdates.get() >= interval) {
+            saveRplList();
+        }
     }
 
     @Override
     public void rpl_entry_updated(int address, boolean is_changed) {
         Logger.d(TAG, "Replay Protection List updated. Updated entry address: " + address);
+        if (unsavedRplUpdates.incrementAndGet() < rplSaveInterval) {
+            return;
+        }
         try {
             saveRplList();
         } catch (ApiException exception) {
